The body-wide fixture switches on SafeBody, isMirror, isCollisionEnabled and isSensor, only affect fixtures that exist when the change reaches the body, and they forget what each fixture was set up with. A fixture created on a mirrored body is not mirrored, and clearing isMirror then flips it to the wrong side. Re-enabling collision opens every mask to all categories, and clearing isSensor makes real sensors solid. Fixtures created while a switch is set should follow it, and clearing a switch should give each fixture its own mask, sensor flag and shape back.

Three properties on SafeBody act on the body as a whole but are really carried by its fixtures: isMirror, isCollisionEnabled and isSensor. Each setter compares the new value with the field, queues a closure that walks the fixture list, and then stores the value. Nothing else remembers that a switch is set, so the switch is a single sweep over the current fixtures and not a lasting state of the body. That causes two separate faults.

The first fault is about fixtures that arrive late. createFixture builds the fixture from its definition, attaches a UserDataPack and returns it, without consulting any of the three properties. If isCollisionEnabled is false at that moment, the new fixture collides with whatever its definition allows, while the property still claims that collision is off. The same happens with isSensor: the body reads as a sensor, but the new fixture is solid.

Mirroring is worse, because the flip is relative. Take a body with isMirror set to true and create a circle centred at (2, 1) on it. Today the circle stays at (2, 1), although its neighbours are mirrored. When isMirror then goes back to false, the sweep negates x on every circle and polygon, so this circle lands at (-2, 1) on an unmirrored body. From then on it is always on the opposite side from where it should be.

The second fault is lost information. Re-enabling collision writes -1 into maskBits for every fixture, and the comment there admits that this overwrites a custom mask. A fixture whose mask is 4 goes to 0 when collision is turned off and to -1 when it is turned on, so it now collides with every category. Clearing isSensor likewise writes false everywhere, which turns a fixture defined as a sensor into a solid one.

The mask loss matters in ordinary use because reset() sets isCollisionEnabled to true, and PhysicComponent calls body.reset(). A body that had collision disabled before it is reset therefore comes back with wide open masks. I don't need to change what reset() does, since it benefits as soon as enabling restores the right value, but I want its documentation to say so. It leaves isMirror and isSensor alone today, and I keep that.

The missing piece is a small record per fixture that says which switches are applied to it and what they hide. I make this a private nested class, FixtureOverrides, and keep the records in a map from Fixture to record. Its three functions, mirror, mute and forceSensor, take the wanted state and do nothing when the fixture is already in it. The setters keep their shape and their value check, and only the work inside the queued closure moves to the record.

A simpler idea is to keep the sweeps and have createFixture apply the three properties to the new fixture. The trouble is the gap between setting a property and running its closure. The field changes at once, while the closure is queued, and I would have to check whether await always lets earlier queued work finish first. If it does not, a circle created right after isMirror = true would be mirrored on creation and then flipped back by the pending sweep. Because a record knows that its fixture is already mirrored, the late sweep leaves it alone, and the outcome is right in either order.

Storing the remembered values in UserDataPack also looks tempting, since every fixture made by createFixture already carries one. However, SafeBody exposes the raw body, so a fixture can be attached without that pack, and userData on a fixture is open to anyone. The bookkeeping belongs to SafeBody alone, so a private map keeps it out of reach. When a sweep meets a fixture without a record, it makes a fresh one that assumes no switch is applied. Such a fixture is left as it is when a switch is cleared, where today it would be flipped or have its mask replaced.

modifyFixtures is public, so a caller can change a mask or a sensor flag while a switch is hiding the fixture's own value. I don't want clearing the switch to throw that change away. When collision comes back, the remembered mask is restored only if the current mask is still 0, and when isSensor is cleared, the remembered flag is restored only if the fixture is still a sensor. A mask of 8 set while collision is off therefore takes effect straight away, as it does today, and now also survives re-enabling.

With the new code the circle example comes out correctly. Created at (2, 1) on a mirrored body, the circle is flipped to (-2, 1) before createFixture returns, and clearing isMirror brings it back to (2, 1). The fixture with mask 4 goes to 0 while collision is off and back to 4 afterwards. A fixture with mask -1 still goes to 0 and back to -1, so bodies that never use a custom mask behave as before.

The records need a lifetime. clearFixtures destroys every fixture on the body, so it empties the map as well; otherwise a Fixture object that the library reuses could meet a record from its earlier life. createFixture always installs a new record, which covers the same risk for a single fixture. A fixture destroyed directly through the raw body leaves a record behind, so each sweep first drops the records of fixtures that are no longer attached. All of this runs inside context closures, so the map needs no locking beyond what the context already provides for the body.

Callers will notice some differences, and they are the point of the work. The fixture returned by createFixture may already be mirrored, muted or a sensor if the body says so. A caller that creates a fixture on a mirrored body and mirrors its shape by hand would now get it mirrored twice; I consider that unlikely, but the call sites that build fixtures still have to be checked for it. The signatures stay the same, and the definition passed in is not altered, because the flip is done on the created fixture's shape.

Mirroring still covers only circles and polygons, as the present when expression does. Other shape kinds are left untouched, and the documentation on isMirror should say circle and polygon shapes instead of claiming every shape. I don't extend the set here, because that is a different question from remembering state.

A test should pin down the circle at (2, 1) in both directions, once created before isMirror is set and once after, and also with creation running ahead of the queued sweep. It should check that a mask of 4 survives disabling and enabling, that a mask changed to 8 in between is kept, and that a fixture created while collision is off has mask 0 until collision returns. For isSensor, a body with one sensor fixture and one solid fixture should get exactly that mix back. Finally, clearFixtures followed by createFixture on a mirrored body should give a fixture that is mirrored exactly once.

@@ -5,6 +5,10 @@
  * both the cache and the body update inside the queued closure. Fixture creation and destruction
  * go through context.await, whose result is returned to the caller. validate() pulls the body's
  * real state back into the cache, so reads can be stale until it runs.
+ *
+ * isMirror, isCollisionEnabled and isSensor are switches for the whole body that are carried out on
+ * its fixtures. They also cover fixtures created while a switch is set, and clearing a switch gives
+ * each fixture back its own shape, mask or sensor flag.
  */
 package org.galdedor.skyseptima.game.ecs.common
 
@@ -29,6 +33,10 @@
 	private var _isActive = body.isActive
 	private var _isAwake = body.isAwake
 	
+	// One record per fixture that a body-wide switch has reached. Touched only inside context
+	// closures, like the fixtures themselves.
+	private val fixtureOverrides = HashMap<Fixture, FixtureOverrides>()
+	
 	/**
 	 * Static bodies keep their cached position, velocity and angle. Gravity scale refreshes only
 	 * for dynamic bodies.
@@ -53,47 +61,38 @@
 		_isAwake = body.isAwake
 	}
 	
-	// Mirrors every fixture shape along the x axis
+	/**
+	 * Mirrors the circle and polygon shapes of all fixtures along the x axis. A fixture created
+	 * while this is true is mirrored too, so its definition is always given unmirrored.
+	 */
 	var isMirror = false
 		set(value) {
-			// The flip runs only on a change, because negating x twice restores the shape. For
-			// example, a circle centred at (2, 1) moves to (-2, 1) on true and back on false.
 			if (value != field) {
-				modifyFixtures {
-					when (val shape = it.shape) {
-						is CircleShape -> shape.position.apply {
-							scl(-1f, 1f)
-							shape.position = this
-						}
-						is PolygonShape -> shape.mapVertexes { pos -> pos.scl(-1f, 1f) }
-					}
-				}
+				overrideFixtures { it.mirror(value) }
 			}
 			field = value
 		}
 	
+	/**
+	 * While this is false, the fixtures collide with nothing, including those created in the
+	 * meantime. Setting it back to true restores the mask that each fixture had before.
+	 */
 	var isCollisionEnabled: Boolean = true
 		set(value) {
 			if (value != field) {
-				context.queue {
-					body.fixtureList.forEach {
-						// -1 as a Short sets all 16 mask bits, so the fixture collides with every
-						// category; 0 collides with none. Re-enabling overwrites any earlier
-						// custom mask.
-						val newMaskBits: Short = if (value) -1 else 0
-						it.filterData = it.filterData.apply { maskBits = newMaskBits }
-					}
-				}
+				overrideFixtures { it.mute(!value) }
 			}
 			field = value
 		}
 	
+	/**
+	 * While this is true, every fixture is a sensor, including those created in the meantime.
+	 * Setting it back to false leaves fixtures that were sensors on their own account as sensors.
+	 */
 	var isSensor: Boolean = false
 		set(value) {
 			if (value != field) {
-				modifyFixtures {
-					it.isSensor = value
-				}
+				overrideFixtures { it.forceSensor(value) }
 			}
 			field = value
 		}
@@ -162,7 +161,27 @@
 		}
 	
 	/**
+	 * Queues a change of a body-wide switch for every fixture. A fixture without a record, for
+	 * example one created straight through the body, gets a fresh one with no switch applied.
+	 */
+	private fun overrideFixtures(action: (FixtureOverrides) -> Unit) {
+		context.queue {
+			val attached = body.fixtureList
+			// A fixture destroyed straight through the body leaves its record behind.
+			fixtureOverrides.keys.retainAll { attached.contains(it, true) }
+			for (i in 0 until attached.size) {
+				val fixture = attached[i]
+				action(fixtureOverrides.getOrPut(fixture) { FixtureOverrides(fixture) })
+			}
+		}
+	}
+	
+	/**
 	 * The modifier sees the fixtures present when the closure runs, not when it was queued.
+	 *
+	 * It also sees them with the body-wide switches applied: mirrored shapes while isMirror is true,
+	 * empty masks while isCollisionEnabled is false. A non-zero mask that it sets in that time takes
+	 * effect at once and is kept when collision is enabled again.
 	 */
 	fun modifyFixtures(modifier: (Fixture) -> Unit) {
 		context.queue {
@@ -193,6 +212,10 @@
 			_isAwake = value
 		}
 	
+	/**
+	 * Stops the linear motion and makes the body active, awake and able to collide. Each fixture
+	 * gets its own collision mask back. isMirror and isSensor stay as they are.
+	 */
 	fun reset() {
 		setLinearVelocity(0f, 0f)
 		isCollisionEnabled = true
@@ -245,14 +268,88 @@
 				body.destroyFixture(it)
 			}
 			fixtures.clear()
-		}
-	}
-	
+			// A Fixture object may be reused later and must not meet the record of its earlier life.
+			fixtureOverrides.clear()
+		}
+	}
+	
+	/**
+	 * The returned fixture already follows isMirror, isCollisionEnabled and isSensor. The definition
+	 * describes the fixture without them and is not changed.
+	 */
 	fun createFixture(def: FixtureDef): Fixture {
 		return context.await {
-			// Every fixture made here carries a UserDataPack, which Fixture.getUserDataPack() relies
-			// on.
-			body.createFixture(def).also { it.userData = UserDataPack() }
+			body.createFixture(def).also {
+				// Every fixture made here carries a UserDataPack, which Fixture.getUserDataPack()
+				// relies on.
+				it.userData = UserDataPack()
+				
+				// A switch whose closure is still queued may be applied here first. The record
+				// then makes that closure skip this fixture.
+				val overrides = FixtureOverrides(it)
+				overrides.mirror(isMirror)
+				overrides.mute(!isCollisionEnabled)
+				overrides.forceSensor(isSensor)
+				fixtureOverrides[it] = overrides
+			}
+		}
+	}
+	
+	/**
+	 * Remembers which body-wide switches are applied to one fixture, and the fixture's own settings
+	 * that they hide. Each function takes the wanted state and does nothing when the fixture is
+	 * already in it. Use it only inside context closures.
+	 */
+	private class FixtureOverrides(private val fixture: Fixture) {
+		private var isMirrored = false
+		private var isMuted = false
+		private var ownMaskBits: Short = 0
+		private var isForcedSensor = false
+		private var ownSensor = false
+		
+		fun mirror(value: Boolean) {
+			// The flip runs only on a change, because negating x twice restores the shape. For
+			// example, a circle centred at (2, 1) moves to (-2, 1) on true and back on false.
+			if (value == isMirrored) return
+			
+			when (val shape = fixture.shape) {
+				is CircleShape -> shape.position.apply {
+					scl(-1f, 1f)
+					shape.position = this
+				}
+				is PolygonShape -> shape.mapVertexes { pos -> pos.scl(-1f, 1f) }
+			}
+			isMirrored = value
+		}
+		
+		fun mute(value: Boolean) {
+			if (value == isMuted) return
+			
+			val filter = fixture.filterData
+			if (value) {
+				// A mask of 0 collides with no category.
+				ownMaskBits = filter.maskBits
+				fixture.filterData = filter.apply { maskBits = 0 }
+			}
+			else if (filter.maskBits.toInt() == 0) {
+				// Any other mask was set while the fixture was muted and is newer than ours.
+				fixture.filterData = filter.apply { maskBits = ownMaskBits }
+			}
+			isMuted = value
+		}
+		
+		fun forceSensor(value: Boolean) {
+			if (value == isForcedSensor) return
+			
+			if (value) {
+				ownSensor = fixture.isSensor
+				fixture.isSensor = true
+			}
+			else if (fixture.isSensor) {
+				// A fixture that is solid by now was made so on purpose and stays solid.
+				fixture.isSensor = ownSensor
+			}
+			isForcedSensor = value
 		}
 	}
 }
